The renewal bean keeps its earliest effective date, maximum renewal date, next notice date and notice-sent date only as raw text. Any screen or payment step that wants to compare them, or check that a chosen renewal date is allowed, has to parse the text itself and work out the window on its own. I would like the bean to give these dates back as real dates, yielding nothing for empty or unreadable text instead of failing. It should also answer whether a given date falls inside the renewal window, so that this rule lives in one place.

Today the bean is a plain holder. Each date is a String field that starts as "" and is filled by a setter, which logs the value with Logger.d and stores it unchanged. The getters hand back the same text. Nothing in the class reads the text as a date. The class comment on NextRenewalNoticeDate and RenewalNoticeDateSent even says that no ordering is checked between them.

The parser fills these fields straight from XML text. The payment branch test compares getMaxRenewalDateValue against a LocalDate formatted with the pattern M/d/yyyy, so that is the form the dates take. Any caller that wants to know whether a date a user picks lies between EarliestRenewalEffDate and MaxRenewalDateValue has to build a formatter, handle the "" the fields start with, handle a null a setter may have stored, and catch parse failures. The bean is the one object holding both ends of the renewal window, so it is the natural owner of that rule.

I plan to add one parsing accessor for each of the four date fields. Each accessor returns a LocalDate and leaves the existing String getters and setters exactly as they are. The parser, the adapter that calls getEarliestRenewalEffDate for display, and the test that checks getMaxRenewalDateValue's text all keep getting what they get today. I am not changing the field types to LocalDate. That would break the setter signatures the parser calls and the string the adapter shows, and it would move parse failures into the setters, where a bad value from the service would become an exception during parsing.

All four accessors share one private static helper. It returns null for a null argument and for text that is empty after trimming, because those are the two states the fields can legitimately be in: "" by default, or null if XmlParser.getTextValue yields one. Otherwise it parses with a single static DateTimeFormatter built from "M/d/yyyy". If parsing fails with DateTimeParseException, it logs the offending text with Logger.d under its own tag and returns null. This keeps the accessors safe to call from UI code without try blocks, and a bad value still leaves a trace in the same log the setters write to. With a single-letter month and day pattern, parsing accepts both "4/5/2025" and "04/05/2025".

Null seems the right "no date" answer here rather than a sentinel such as LocalDate.MIN. A sentinel would silently take part in comparisons and make an empty maximum date look like a window that is always open or always closed. Null forces the caller to notice, and the window check below treats it explicitly.

The window check takes a LocalDate and tells whether it lies from the earliest effective date to the maximum renewal date, with both ends inclusive. The field names suggest "earliest" and "max" are themselves permitted dates, so excluding either end would reject the very dates the service names. A null argument gives false. If either bound is missing or unreadable, the check also gives false. I weighed treating a missing bound as "no limit", but in a payment flow it is safer to refuse to confirm a date when the window cannot be established than to approve anything.

I am deliberately not looking at MaxRenewalDateVisible in the check. The Visible flags decide whether a value is shown, as their pairing with the Value strings suggests, not whether the date applies. The class comment states that each Value and its Visible flag are independent. Folding visibility into the rule would couple display to validation. A caller that wants both can combine isMaxRenewalDateVisible with the new check itself.

For example, take EarliestRenewalEffDate set to "3/1/2025" and MaxRenewalDateValue set to "4/15/2025". Today a caller asking about April 15th gets only two strings back and must parse and compare them. With the new lines, the earliest accessor gives 2025-03-01, the max accessor gives 2025-04-15, the check returns true for 2025-04-15 and 2025-03-01, false for 2025-04-16, and false for 2025-02-28.

A second example: a freshly constructed bean, whose strings are all "". Today getMaxRenewalDateValue returns "". With the new lines it still returns "", while the parsing accessor returns null and the window check returns false for any date. If the service sent "TBD" for the maximum date, the accessor would log that text under the parse tag and return null, and the window check would again return false rather than throw.

Besides the accessors, the helper and the check, the file needs three java.time imports and the formatter constant next to the fields. The header comment currently lists only what the fields are and what the setters do, so I will extend it with a sentence on the date format, the null result for empty or unreadable text, and the window check. The comment about no ordering being checked between the notice dates stays true, since the window check concerns only the earliest effective and maximum dates. No other comment becomes false.

I am not adding a check involving NextRenewalNoticeDate and RenewalNoticeDateSent. Their comment states that no ordering is enforced, and nothing in the class says which order they should be in. The RenewalNoticeExists comment already warns that the flag and the sent date can disagree, so the new accessor for the sent date simply reports null when the text is "" and does not consult the flag.

A test should pin down that each parsing accessor returns the expected LocalDate for well-formed M/d/yyyy text, with and without leading zeros. It should check that "" and null give null and that garbage text gives null without throwing. For the window check it should cover both inclusive ends, one day beyond each end, a null argument, and a bean whose earliest or maximum date is empty. It is also worth asserting in the existing payment test that the max-date accessor equals LocalDate.now().plusDays(45), which matches the string check already made there.

@@ -3,8 +3,15 @@
  * Visible flag, plus the earliest effective date, the next notice date, a notice-exists flag and
  * the date a notice was sent. Strings start empty and booleans false. Each setter logs the
  * incoming value with Logger.d under a tag naming its field, then stores it.
+ * The date strings are month/day/year text; each also has an accessor that parses it to a
+ * LocalDate, giving null when the text is empty or unreadable, and a proposed renewal date can be
+ * checked against the window running from the earliest effective date to the maximum renewal date.
  */
 package com.caltelio.application.beans;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import com.caltelio.application.utils.Logger;
 
@@ -30,6 +37,12 @@
 	private boolean RenewalNoticeExists = false;
 	private String RenewalNoticeDateSent = "";
 
+	/**
+	 * Format the date strings above are expected in; months and days are read with or without a
+	 * leading zero.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("M/d/yyyy");
+
 	public String getRenewalAmountValue() {
 		return RenewalAmountValue;
 	}
@@ -54,6 +67,10 @@
 		return EarliestRenewalEffDate;
 	}
 
+	public LocalDate getEarliestRenewalEffLocalDate() {
+		return parseDate(EarliestRenewalEffDate);
+	}
+
 	public void setEarliestRenewalEffDate(String earliestRenewalEffDate) {
 		Logger.d("SET--EarliestRenewalEffDate", earliestRenewalEffDate +"");
 		this.EarliestRenewalEffDate = earliestRenewalEffDate;
@@ -61,6 +78,10 @@
 
 	public String getMaxRenewalDateValue() {
 		return MaxRenewalDateValue;
+	}
+
+	public LocalDate getMaxRenewalLocalDate() {
+		return parseDate(MaxRenewalDateValue);
 	}
 
 	public void setMaxRenewalDateValue(String maxRenewalDateValue) {
@@ -81,6 +102,10 @@
 		return NextRenewalNoticeDate;
 	}
 
+	public LocalDate getNextRenewalNoticeLocalDate() {
+		return parseDate(NextRenewalNoticeDate);
+	}
+
 	public void setNextRenewalNoticeDate(String nextRenewalNoticeDate) {
 		Logger.d("SET--NextRenewalNoticeDate", nextRenewalNoticeDate +"");
 		this.NextRenewalNoticeDate = nextRenewalNoticeDate;
@@ -99,9 +124,46 @@
 		return RenewalNoticeDateSent;
 	}
 
+	public LocalDate getRenewalNoticeSentLocalDate() {
+		return parseDate(RenewalNoticeDateSent);
+	}
+
 	public void setRenewalNoticeDateSent(String renewalNoticeDateSent) {
 		Logger.d("SET--RenewalNoticeDateSent", renewalNoticeDateSent +"");
 		this.RenewalNoticeDateSent = renewalNoticeDateSent;
 	}
 
+	/**
+	 * Tells whether the given date lies inside the renewal window, from the earliest effective date
+	 * to the maximum renewal date, both inclusive. Gives false when the date is null or when either
+	 * bound is empty or unreadable, since the window cannot then be confirmed.
+	 */
+	public boolean isWithinRenewalWindow(LocalDate date) {
+		if (date == null) {
+			return false;
+		}
+		LocalDate earliest = getEarliestRenewalEffLocalDate();
+		LocalDate latest = getMaxRenewalLocalDate();
+		if (earliest == null || latest == null) {
+			return false;
+		}
+		return !date.isBefore(earliest) && !date.isAfter(latest);
+	}
+
+	private static LocalDate parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(trimmed, DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			Logger.d("PARSE--RenewalDate", trimmed);
+			return null;
+		}
+	}
+
 }
